The Aroon oscillator options can only be created with the stock settings: period 7 and both bounds at 0. Anyone who wants, say, a 14-bar oscillator with levels at −50 and +50 has to build the default object and then change three properties afterwards. Even then, those properties still hold 7 and 0 as their own defaults. Please make it possible to create these options with a chosen period and chosen bounds in one step. Out-of-range or inverted values should be rejected at that point. The plain default setup must stay exactly as it is.

Today the only public constructor hands `IndicatorOptImpl` a literal array of eleven properties. Three of its entries carry fixed numbers. `period` is an `IntPropertyImpl` with range 2..2000 and default 7. `lowerBound` and `upperBound` are `FloatPropertyImpl`s with range -100..100 and default 0. The private constructor only takes an already copied array for `makeCopy`, so there is no way to start from different period or bound values. The choice is between accepting the stock ones and mutating the object afterwards.

Mutating afterwards has a real cost beyond the extra calls. The value passed as the default argument of those property constructors is probably what a reset falls back to. An instance tuned after construction would therefore still reset to period 7 and flat bounds at 0. A bounds pair of 0 and 0 is hardly a useful oscillator setup anyway, because both bound lines land on the zero line.

So I want a second public constructor taking `period`, `lowerBound` and `upperBound`. The values it receives become both the starting value and the default of those three properties. Everything else in the array stays what the no-argument constructor builds. The no-argument constructor then delegates with `this(DEFAULT_PERIOD, 0.0f, 0.0f)`.

The array literal moves into a private static `createProperties(period, lowerBound, upperBound)`. The new constructor calls it as `super(createProperties(...))`. It has to be static because no instance method can be called before `super` in a constructor. That also gives one obvious place to check the arguments before any property exists.

The slot order must not move, because the getters cast `properties[3]` through `properties[10]` by position. I keep every entry in the same place and only swap the literal numbers of those three entries for parameters and for named limits. Those limits are `MIN_PERIOD` (2), `MAX_PERIOD` (2000) and `BOUND_LIMIT` (100.0f). The array keeps its `new SurdoProperty[]{` shape, now after a `return`.

I looked at other routes. One is instance helpers that set both bounds at once. That would rely on the property mutation API, which this class does not use anywhere, and it would still leave the reset defaults at 7 and 0. Another is adding a new option slot, for example a preset flag. That would change the set of properties these options carry, and saved or exchanged option data probably depends on that set, so I stay away from it. A constructor only chooses the values the existing eleven properties start with.

Validation mirrors the ranges the properties themselves declare. A period below `MIN_PERIOD` or above `MAX_PERIOD` throws `IllegalArgumentException` with a message such as "period must lie in 2..2000, got 1". Each bound goes through a small static `checkBound`. It is written as a negated range test, `!(value >= -BOUND_LIMIT && value <= BOUND_LIMIT)`, so NaN is rejected too, since NaN fails every comparison.

Finally, `lowerBound > upperBound` is rejected, because the upper and lower channels only make sense with the bounds in that order. Equal bounds have to stay legal: the stock default is 0 and 0, and the no-argument constructor now passes through the same checks. Edge values 2, 2000, -100 and 100 are accepted, matching the inclusive property ranges.

Two examples. With `new AroonOscillatorIndicatorOptionsImpl()`, today and afterwards the object holds period 7 (range 2..2000), bounds 0 and 0 (range -100..100), and the same line, bounds, zero and channel entries. The checks see 7, 0 and 0 and pass, because 0 > 0 is false. With `new AroonOscillatorIndicatorOptionsImpl(14, -50.0f, 50.0f)`, nothing compiles today. Afterwards the object has `period()` holding 14 with 14 as its default, and the bounds at -50 and 50 with those as their defaults. A call with `(14, 60.0f, -60.0f)` throws "lowerBound 60.0 is greater than upperBound -60.0", and `(2001, 0.0f, 0.0f)` throws the period message.

Other code keeps working untouched. The helper builds the default options through the no-argument constructor and compares `obj.getClass()` against this class, and the series defaults wrap a no-argument instance in an object property. Neither depends on how many constructors exist. `makeCopy` still goes through the private array constructor. It performs no validation and copies whatever values the source holds, which is what it did before. The private constructor's note that it is reached only from `makeCopy` stays true.

Two comments need mending. The class header says "the public constructor fills with defaults". The comment inside the constructor says period "defaults to 7" and the bounds "start at 0". Both become false, so the header should describe both constructors sharing the factory, and the inner comment should say the three defaults now come from the caller.

A test should pin down several things. The no-argument instance must still report period 7 and bounds 0/0. The three-argument constructor must reflect its values in `period()`, `lowerBound()` and `upperBound()`. The boundary values must be accepted. 1, 2001, -100.5, 100.5, NaN and inverted bounds must each throw `IllegalArgumentException`. It should also check that a `makeCopy` of a custom instance carries the custom values.

@@ -1,9 +1,11 @@
 /*
  * Holds the option set of a series whose seriesType defaults to SeriesType.AROON_OSC, as one fixed
- * array of eleven properties that the public constructor fills with defaults and hands to
- * IndicatorOptImpl. Each typed getter casts one fixed slot of that array, so the array order is
- * the contract between the constructor and the getters. makeCopy builds a second instance through
- * the private constructor from a copied array, skipping the default setup.
+ * array of eleven properties that both public constructors build through one shared factory and
+ * hand to IndicatorOptImpl: the no-argument one with the stock defaults, the other with a caller's
+ * own period and bounds, checked against the same ranges the properties declare. Each typed getter
+ * casts one fixed slot of that array, so the array order is the contract between that factory and
+ * the getters. makeCopy builds a second instance through the private constructor from a copied
+ * array, skipping the default setup.
  */
 package ru.torrorel.chartsn.options;
 
@@ -31,27 +33,64 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class AroonOscillatorIndicatorOptionsImpl extends IndicatorOptImpl implements AroonOscillatorIndicatorOptions {
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    private static final int DEFAULT_PERIOD = 7;
+    private static final float BOUND_LIMIT = 100.0f;
+
     public AroonOscillatorIndicatorOptionsImpl()  {
+        this(DEFAULT_PERIOD, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the option set with the given period and bounds as the starting and default values of
+     * those three properties; every other property gets the same defaults as the no-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if period lies outside 2..2000, a bound lies outside
+     *         -100..100 or is NaN, or lowerBound is greater than upperBound
+     */
+    public AroonOscillatorIndicatorOptionsImpl(final int period, final float lowerBound, final float upperBound) {
+        super(createProperties(period, lowerBound, upperBound));
+    }
+
+    private static SurdoProperty<?>[] createProperties(final int period, final float lowerBound, final float upperBound) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("period must lie in " + MIN_PERIOD + ".." + MAX_PERIOD + ", got " + period);
+        }
+        checkBound("lowerBound", lowerBound);
+        checkBound("upperBound", upperBound);
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         // Slots 0 to 2 (seriesType, sourceId, visible) come first and the indicator's own options
         // follow in slots 3 to 10. The getters read by position, so inserting or reordering an
         // entry shifts every later index and makes a getter return the wrong property or fail its
         // cast. As the annotated interfaces elsewhere show, IntPropertyImpl takes name, 1, min,
         // max, default, and FloatPropertyImpl takes name, 1, min, max, 1, default. Here period
-        // runs 2..2000 and defaults to 7, and both bounds run -100..100 and start at 0.
-        super(
+        // runs 2..2000 and both bounds run -100..100; their defaults are the values passed in,
+        // 7 and 0 when the no-argument constructor is used.
+        return
                 new SurdoProperty[]{
                         new EnumPropertyImpl("seriesType", 1, SeriesType.AROON_OSC, SeriesType.values(), SeriesType.class),
                         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                        new IntPropertyImpl("period", 1, 2, 2000, 7, ParametersGroup.class),
-                        new FloatPropertyImpl("lowerBound", 1, -100.0f, 100.0f, 1, 0.0f, ParametersGroup.class),
-                        new FloatPropertyImpl("upperBound", 1, -100.0f, 100.0f, 1, 0.0f, ParametersGroup.class),
+                        new IntPropertyImpl("period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class),
+                        new FloatPropertyImpl("lowerBound", 1, -BOUND_LIMIT, BOUND_LIMIT, 1, lowerBound, ParametersGroup.class),
+                        new FloatPropertyImpl("upperBound", 1, -BOUND_LIMIT, BOUND_LIMIT, 1, upperBound, ParametersGroup.class),
                         new ObjectPropertyImpl("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                         new ObjectPropertyImpl("bounds", 1, PresetProvider.createLineEntry(0xff606060, 1.0f, 0), DashedLineEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl("zero", 1, PresetProvider.createLineEntry(0xff606060, 1.0f, 5), DashedLineEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl("upperChannel", 1, PresetProvider.createChannel(0x8000ff00), ChannelEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl("lowerChannel", 1, PresetProvider.createChannel(0x80FF0000), ChannelEntryOpt.class, null, StylesGroup.class)
-                });
+                };
+    }
+
+    private static void checkBound(final String name, final float value) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= -BOUND_LIMIT && value <= BOUND_LIMIT)) {
+            throw new IllegalArgumentException(name + " must lie in " + -BOUND_LIMIT + ".." + BOUND_LIMIT + ", got " + value);
+        }
     }
 
     @Override
